When setup stops early, for example because the history database cannot be created, teardown still writes the unsaved old values back. The command-center statics end up null or zero for later test classes, and teardown fails with a NullPointerException. Teardown should restore only what setup saved.

The teardown method restores the UserCommandCenter statics unconditionally. It sets dcuConfigName, cmdTcpPort and maxHistRec from oldConf, oldCmdPort and oldMaxHistRec, then indexes oldFlags[0] to [2], then sets alarmBuff. JUnit still runs the @AfterAll method when @BeforeAll throws. If setup fails before it saves anything, these fields still hold their defaults. Suppose historyDb throws because the server refuses the connection. Today teardown then sets dcuConfigName to null, cmdTcpPort to 0 and maxHistRec to 0, and stops with a NullPointerException at oldFlags[0]. Those broken statics are exactly what the class promises other test classes in the same JVM will not see. The end of teardown has the same kind of gap. If the temp directory was never created, dir is null and dir.delete() throws.

I could add a separate boolean that marks the statics as saved. But oldFlags already serves that purpose. In setup it is assigned together with the other old values, before any static is overridden. This has to stay true for the check to be right, and the new comment says so. If oldFlags is null, nothing was changed and nothing needs restoring. If it is set, all saved values are real. That includes oldBuff, even when it is legitimately null. So the whole restore block goes inside one if on oldFlags != null. The file and directory deletion goes inside one if on dir != null. The comment about deleting the file first stays and remains true.

Now suppose setup fails later, for example when the window never appears. The statics were overridden, oldFlags is set, and the restore runs as before. With a successful setup nothing changes: every assignment runs in the same order and the directory is removed as before. The database drops between the two places keep running unconditionally. They are harmless when the databases do not exist, so they need no condition.

Take the failing-historyDb example under the new lines. The restore block is skipped and the statics keep their real values. The drops run if the server answers, and only then is the temp directory deleted. If createTempDirectory itself throws, both guarded blocks are skipped, so no NullPointerException can hide the original setup failure.

@@ -171,19 +171,25 @@
 				f.dispose();
 			});
 		}
-		UserCommandCenter.dcuConfigName = oldConf;
-		UserCommandCenter.cmdTcpPort = oldCmdPort;
-		UserCommandCenter.maxHistRec = oldMaxHistRec;
-		UserCommandCenter.enableHistoryRecordingToDB = oldFlags[0];
-		UserCommandCenter.enableMonitoringToDB = oldFlags[1];
-		UserCommandCenter.enableArchivingBinChange = oldFlags[2];
-		UserCommandCenter.alarmBuff = oldBuff;
+		// oldFlags is saved before any static is overridden, so without it setup changed nothing
+		// and writing back the unsaved defaults would leave null names and port 0 behind.
+		if (oldFlags != null) {
+			UserCommandCenter.dcuConfigName = oldConf;
+			UserCommandCenter.cmdTcpPort = oldCmdPort;
+			UserCommandCenter.maxHistRec = oldMaxHistRec;
+			UserCommandCenter.enableHistoryRecordingToDB = oldFlags[0];
+			UserCommandCenter.enableMonitoringToDB = oldFlags[1];
+			UserCommandCenter.enableArchivingBinChange = oldFlags[2];
+			UserCommandCenter.alarmBuff = oldBuff;
+		}
 		try (Connection c = DriverManager.getConnection(URL, "ucc", "ucc"); Statement s = c.createStatement()) {
 			for (String db : new String[] {CONF, HIST, ARCH, "ucc_hist_905"}) s.executeUpdate("DROP DATABASE IF EXISTS " + db);
 		}
-		// The file is deleted first because File.delete does not remove a non-empty directory.
-		new File(dir, "actual_values.txt").delete();
-		dir.delete();
+		if (dir != null) {
+			// The file is deleted first because File.delete does not remove a non-empty directory.
+			new File(dir, "actual_values.txt").delete();
+			dir.delete();
+		}
 	}
 
 	/** A unit's history DB with cvarIdTab as the UCC makes it; ids that are not row positions. */
